On the new-project form, the only way to save is the save item in the action bar. Someone who has just typed the author has to leave the keyboard and reach for the top of the screen. The keyboard's Done key on the author field should save the project exactly as the menu item does, including the default name, and close the keyboard.

Today the only place that sends a save is the R.id.saveProject branch of onOptionsItemSelected. It reads the name, description and author fields, trims them, substitutes defaultProjectName() for an empty name, and passes an ImportState.Failed to saveRelay. Nothing in the view setup around the name filters and the coordinate system click listener attaches an editor action to wizardAuthor. A Done key on that field therefore does not submit anything, although the author is the natural last text entry of this form.

Because the intent is built inline in the menu branch, a second trigger would need a copy of the trimming and the name fallback, and the two copies could drift apart. I move that construction into a private saveProject() and call it from both places. The alternative of having the keyboard handler call onOptionsItemSelected would need a fake MenuItem, which is worse. The menu path keeps its behaviour: the branch still sends one intent, and the method still returns the result of super.onOptionsItemSelected(menuItem). This matters because ProjectWizardTest calls that method with R.id.saveProject.

On wizardAuthor I set imeOptions to EditorInfo.IME_ACTION_DONE and register an editor action listener that calls saveProject() only when actionId equals that constant. The listener returns false on purpose. TextView treats true as fully handled and skips its own processing, whereas after false its default handling of Done hides the soft keyboard. That gives the closing behaviour without any InputMethodManager code. Other action ids fall through to the default handling and save nothing. The author field should be single-line, since a multi-line input type normally makes the keyboard offer Enter instead of Done; it probably is, but the layout has to be checked.

Take projectCounter at 2, a name of three spaces, an empty description and the author " Team A ". At present, Done on the author field sends nothing to saveRelay, while the menu item sends the project_name string formatted with 3, an empty description and "Team A". With the change, Done sends those same three values. If the name is "Field 7" instead, both triggers send "Field 7", and the default name is not used. Pressing Done twice sends two intents, just as tapping the menu item twice does, so I add no separate protection for the keyboard path.

A test should trigger onEditorAction(EditorInfo.IME_ACTION_DONE) on the author field and check that exactly one save intent arrives with the trimmed values, once with a blank name and once with a filled one. It should also trigger another action, such as IME_ACTION_NEXT, and check that no save is sent. The existing menu test should keep passing unmodified, which guards the extraction. The keyboard closing depends on the platform's default handling, so I would confirm it on a device as well.

@@ -17,6 +17,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.menu.MenuBuilder
 import com.rentevik.reachview3.databinding.FragmentProjectWizardBinding
@@ -103,6 +104,15 @@
                 ProjectNameInputFilter(viewBinding, this@ProjectWizardFragment),
                 InputFilter.LengthFilter(50),
             )
+            // Done on the author field saves like the menu item. Returning false leaves the
+            // default handling of the action in place, which hides the keyboard.
+            wizardAuthor.imeOptions = EditorInfo.IME_ACTION_DONE
+            wizardAuthor.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveProject()
+                }
+                false
+            }
             coordinateSystemContainer.setOnClickListener {
                 selectCrsRelay.accept(ImportState.Parsed(CrsTarget.Horizontal))
             }
@@ -138,22 +148,27 @@
         when (menuItem.itemId) {
             // The close icon in the action bar goes the same way as a system back press.
             android.R.id.home -> handleBackPress()
-            // Save sends the trimmed fields; a blank name falls back to the default, so with
-            // projectCounter at 2 the name is formatted with 3.
-            R.id.saveProject -> saveRelay
-                .accept(
-                    ImportState.Failed(
-                        projectName = viewBinding.wizardProjectName.editableText
-                            .toString()
-                            .trim()
-                            .nullIfEmpty()
-                            ?: defaultProjectName(),
-                        description = viewBinding.wizardDescription.editableText.toString().trim(),
-                        author = viewBinding.wizardAuthor.editableText.toString().trim(),
-                    ),
-                )
+            R.id.saveProject -> saveProject()
         }
         return super.onOptionsItemSelected(menuItem)
+    }
+
+    /**
+     * Sends the trimmed fields; a blank name falls back to the default, so with projectCounter at
+     * 2 the name is formatted with 3.
+     */
+    private fun saveProject() {
+        saveRelay.accept(
+            ImportState.Failed(
+                projectName = viewBinding.wizardProjectName.editableText
+                    .toString()
+                    .trim()
+                    .nullIfEmpty()
+                    ?: defaultProjectName(),
+                description = viewBinding.wizardDescription.editableText.toString().trim(),
+                author = viewBinding.wizardAuthor.editableText.toString().trim(),
+            ),
+        )
     }
 
     private fun defaultProjectName() = getString(R.string.project_name, projectCounter + 1)
